When the phone pauses the MIDlet, for example for an incoming call, and then resumes it, startApp runs again and always builds a fresh splash screen. Whatever the user was doing, such as being halfway through a quiz or looking at a result, is lost and they are sent back to the start. A resume should bring back the screen that was showing when the pause happened. A genuine first start should still show the splash screen.

Right now startApp does three things every time it runs. It fetches the Display, builds a new SplashCanvas and makes that canvas current. pauseApp is an empty method. Under the MIDP lifecycle, startApp is not only called once at launch. It is called again each time the MIDlet moves from paused back to active. Because nothing is remembered at pause time, the resume path cannot tell it is a resume. It creates another splash screen, and the user has to press a key to get to the menu again. A quiz in progress is probably held in its QuizCanvas, through the testNumber and state it was built with, so that progress is dropped too.

I can't rely on the canvas field to know what is on screen. It is only set to the splash canvas. showMenu and openTest use local variables, and MenuCanvas and TestCanvas sometimes call setCurrent on the display themselves. Trying to track every switch inside Main would miss those cases. The display already knows what it shows, so in pauseApp I ask display.getCurrent() and keep the result in a new private Displayable field. In startApp, once the display is fetched, I check that field. If a screen was saved, I clear the field, make that screen current again and return before the splash code runs. If nothing was saved, the existing splash path runs unchanged. Clearing the field before reuse means the remembered screen can only be restored once, by the resume that follows the pause that saved it. This needs an import of javax.microedition.lcdui.Displayable.

Edge cases. pauseApp could in principle run before display was ever assigned, so I only read from it when display is not null. getCurrent may also return null if nothing had been set yet. In that case the field stays null and startApp falls back to the splash screen, which is the right thing to do. On a resume, screenWidth and screenHeight already hold the values the splash constructor copied in. The restored canvas was sized from them, so it is safe to show it again without building a splash first. The fonts are built in the constructor, which does not run again, so they are also still in place. The header comment says startApp shows SplashCanvas, and that is no longer always true, so I reword it to cover the first start and the resume separately. The startApp doc comment gets the same clarification.

Two examples. On the first launch, startApp finds no saved screen and shows a new SplashCanvas, exactly as today. Now suppose the user is on a QuizCanvas when a call comes in. Today pauseApp does nothing, and the following startApp shows a new splash. With the new lines, pauseApp stores that QuizCanvas, and startApp puts that same object back on the display. The stored field is then empty again.

A test should call startApp once and check that the current screen is a SplashCanvas. It should then open a test with openTest(12, 60), call pauseApp and then startApp, and check that the current screen is still the ResultCanvas. Existing tests that only call startApp once are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Main is the MIDlet that moves the phone's display from one canvas to the next. startApp shows
- * SplashCanvas, whose constructor copies the screen size into screenWidth and screenHeight. A key
+ * Main is the MIDlet that moves the phone's display from one canvas to the next. On first start
+ * startApp shows SplashCanvas, whose constructor copies the screen size into screenWidth and
+ * screenHeight; on a resume after pauseApp it shows again the screen that was current at the pause.
+ * A key
  * press there calls showMenu. MenuCanvas and TestCanvas then call openTest, or replace the display
  * themselves. openTest opens the result canvas for states 50, 60 and 70 and a quiz canvas for any
  * other state. The fonts are built once in the constructor and read directly by every canvas. Each
@@ -9,6 +11,7 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,6 +26,11 @@
 	 */
 	Display display;
 	private Canvas canvas;
+	/**
+	 * The screen that was current when pauseApp ran; startApp shows it again on resume and then
+	 * clears it. Null on first start.
+	 */
+	private Displayable pausedScreen;
 	/**
 	 * These fonts are shared: the menu, scores and test-list canvases read large and small, and
 	 * the test list also reads bold. The quiz and result canvases read textFont, small and large.
@@ -60,11 +68,19 @@
 	// MIDLET MANDATORY METHODS.
 	//**********************************************************************************
 	
-	/** This method is called at MIDlet start up. */
+	/** This method is called at MIDlet start up, and again each time the MIDlet resumes. */
 	public void startApp() {
 		
 		// Getting this display device (mobile phone).
 		display = Display.getDisplay(this);
+		
+		// Coming back from a pause: show again the screen that was current then.
+		if (pausedScreen != null) {
+			Displayable resumed = pausedScreen;
+			pausedScreen = null;
+			this.display.setCurrent(resumed);
+			return;
+		}
 		
 		// Creating splash screen - canvas.
 		canvas = new SplashCanvas(this);
@@ -75,7 +91,11 @@
 	
 	/** Method called at MIDlet hibernation or at app shutdown. */
 	public void pauseApp() {
+		// Remembering the current screen, so startApp can show it again on resume.
+		if (display != null) {
+			pausedScreen = display.getCurrent();
 		}
+	}
 	
 	/** This method is called anytime when app is destroyed. */
 	public void destroyApp(boolean unconditional) {
